When the "float_core.track_group" type cannot be resolved, getToClass only fails if assertions are enabled. Otherwise it quietly returns null, and the failure shows up later somewhere unrelated. A failed lookup should be reported immediately in every run.

The type name is also written out twice, once for the lookup and once for getTypeName, so the two could drift apart.

Today getToClass asks the SemanticContext for "float_core.track_group", casts the result to DataType and relies on `assert type != null` to catch a failed lookup. The existing comment admits the weakness: with assertions off, a null type comes back to the caller. Any later use of that null then fails far from the missing type registration. A second weakness sits in the same line. If lookupClass resolves the name to something that is not a DataType, the cast throws a bare ClassCastException that does not mention the type name at all. The same name is also typed out again in getTypeName, even though the comment promises the two always match.

I will check the lookup result with an instanceof test, which covers both the null case and the wrong-kind case. When the check fails, getToClass throws an AssertionError carrying the type name and the value it got back. I am keeping AssertionError rather than switching to IllegalStateException for one reason. Existing tests expect getToClass on an empty context to throw AssertionError, and they should keep passing no matter how the JVM runs. The only difference they would notice is that it now happens without -ea as well.

To remove the duplicate string, I will add a private TYPE_NAME constant and use it both in the lookup and in getTypeName. I am not calling getTypeName() from getToClass, because a subclass could override it and silently change the lookup. getTypeName still returns "float_core.track_group", so callers that compare against that text see no difference. The comment inside getToClass must be rewritten, because it currently says a null type is returned.

Take a context that does not know the name. With assertions enabled, the old code threw a plain AssertionError. With assertions disabled, it returned null. The new code always throws AssertionError with the message "Type float_core.track_group is not resolvable as a data type: null". Now take a context that maps the name to a non-DataType class. The old code threw ClassCastException; the new code throws the same kind of AssertionError, with that object in the message. Successful lookups return the same DataType as before.

A test should run getToClass against an empty context and check both the exception type and that the name appears in the message.

@@ -11,6 +11,8 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 public class TrackGroupDevice extends DeviceBase {
+
+    private static final String TYPE_NAME = "float_core.track_group";
 
 
     public TrackGroupDevice() {
@@ -75,17 +77,19 @@
     @Override
     public DataType getToClass(final SemanticContext context) {
         assert context != null;
-        // The type is looked up by the same name getTypeName returns. The assert catches a failed
-        // lookup only when assertions are enabled; otherwise a null type is returned.
-        final DataType type = (DataType) context.lookupClass("float_core.track_group");
-        assert type != null;
-        return type;
+        // The type is looked up by the same name getTypeName returns. A failed lookup, or a class
+        // that is not a DataType, is reported whether or not assertions are enabled.
+        final Object type = context.lookupClass(TYPE_NAME);
+        if (!(type instanceof DataType)) {
+            throw new AssertionError("Type " + TYPE_NAME + " is not resolvable as a data type: " + type);
+        }
+        return (DataType) type;
     }
 
 
     @Override
     public String getTypeName() {
-        return "float_core.track_group";
+        return TYPE_NAME;
     }
 
 
